The clock report methods can print a message that contradicts what the clock did. Each takes one starting reading and then reads the clock again for every test, so the less-than and equality tests may judge different moments, and a clock set back between them is announced as moving forward. Every report should rest on a single pair of readings. Callers should also be able to get the outcome as a value, and to judge two readings they already hold, without capturing console output. The report method names and the three message texts must stay as they are.

The seven reportClock methods all share one body. Each stores System.currentTimeMillis() in before, tests whether a fresh reading is less than before, and, if that fails, takes another fresh reading to test for equality. Whatever is left falls to the else branch, which prints that time is still moving forward. So the message can depend on three readings, although the question being asked is about two.

The trouble is that the else branch is only correct if both tests looked at the same value. A reading that is neither less than nor equal to before must be greater. Here, though, "not less" is established for one reading and "not equal" for another, and the two together do not prove that any reading was greater. The system clock can be adjusted at any moment, so this is a real if narrow hole in the logic.

Take readings of 5000, 5000 and 4990. The less-than test sees 5000 < 5000 and fails. The equality test then sees 4990 == 5000 and fails too, so the method prints "Ok, time still moving forward" although no reading was ever above 5000 and the last one went backwards. With a single second reading, the pair is 5000 and 5000, the answer is "Time stood still!", and that is true of the two values actually compared.

The opposite slip exists as well. With 5000, 5001 and 5000, the less-than test fails on 5001, and the equality test then matches on 5000, so the method prints that time stood still after it had already seen the clock advance. Comparing only 5000 and 5001 gives the forward message. In both cases the cure is the same: take the second reading once, keep it in a local, and run both tests against it.

The smallest repair would be an extra local variable in each of the seven bodies. I don't want to stop there, because it would leave seven copies of a comparison that has just turned out to be subtly wrong, and the next correction would have to be made seven times again. The bodies differ in nothing but the method name, so one shared comparison loses no behaviour that any of them has to itself.

The second gap is that the outcome exists only as text on System.out. Anyone who wants to act on the result has to capture the stream and match strings, and no one can ask what a given pair of readings means. The comparison is a plain function of two long values, and it becomes much more useful once it is separated from both the clock and the printing.

I therefore want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. There are exactly three outcomes, and each has exactly one message, so holding the text on the constant keeps the two from drifting apart. An int in the style of compareTo would carry the same information, but every caller would have to remember what the sign means, and the messages would need a separate lookup. Returning the message string itself would just move the string matching somewhere else.

The comparison goes into a static method on the enum, between(before, after). It reads no clock, so its result depends on its arguments alone: 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL, and 5000 then 5001 is FORWARD. I compare directly with < and == instead of subtracting, as the present code does, so readings that are very far apart cannot overflow into the wrong answer. The argument order matters, and the comment on the method should say that the reading taken first comes first.

On top of that, sampleClockMovement takes the two readings into locals and hands them to between. It is public because it is the value-returning counterpart of the reports. A private printClockMovement prints the message of one sample, and each report method becomes a single call to it. Keeping the printing step private avoids adding an eighth public way to do what the seven names already do.

The names of the report methods stay, along with their void returns and lack of parameters, so existing calls still compile. The three texts move to the enum constants character for character, and println still writes each of them as a single line to System.out. Each call still prints exactly one line, and nothing is remembered from one call to the next.

One difference can be noticed. When the clock ticks over between what used to be the first and second re-reads, as with 5000, 5000 and 5001, the present code prints the forward message and the new code prints that time stood still. That follows directly from dropping the third reading, and it is probably a little more common than before because the two readings are now taken back to back. Which message appears was always a matter of timing, so no caller can sensibly rely on one of them, but it is fair to state the shift openly.

I am staying with currentTimeMillis and not moving to System.nanoTime. The latter is meant for elapsed time and is not tied to the wall clock, so a system time set back would never show up, and the time-travelling message would lose its purpose. These methods are about the wall clock, and the two readings should come from it.

Some comments need attention. The one on reportClockBreach describes the order of up to three readings, which stops being true, so it should give the two-reading example of 5000 followed by 4990. The inline remark about the second re-read has nothing left to describe. The header comment should mention that the clock messages come from one comparison that callers can use directly. Its claim that the class keeps no fields still holds, because the message field belongs to the enum constants and not to ExceptionRaiser.

Tests should pin down between with fixed values: one below, equal, one above, and a pair at the extremes such as Long.MIN_VALUE then Long.MAX_VALUE, which must be FORWARD. Each constant's message should be checked against its exact text. For the reports, a test subclass can override sampleClockMovement to return a chosen constant, capture System.out, and check that each of the seven methods prints that one line. A test against the real clock can only require that the output is one of the three messages, since the outcome still depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Throws a RuntimeException wrapped around a new checked Exception, prints one of three
  * clock-comparison messages, returns a new Date, prints Hello, or loops ten times, each in its own
- * method. The class keeps no fields, so there is no shared state and no required call order. The
- * throwing methods never return normally, so code after a call to one of them runs only through a
- * catch or finally in the caller.
+ * method. The clock messages all come from one comparison, ClockMovement, which callers can also
+ * use directly. The class keeps no fields, so there is no shared state and no required call order.
+ * The throwing methods never return normally, so code after a call to one of them runs only through
+ * a catch or finally in the caller.
  */
 package cn.lannenia.orange.demo34;
 
@@ -91,50 +92,70 @@
     }
 
     /**
-     * Reads happen in order: before, then a read for the less-than test, then a read for the
-     * equality test only if the first test fails. For example, if before is 5000 and the system
-     * time is set back to 4990, the first test sees 4990 < 5000 and prints the time-travelling
-     * line.
+     * The way the system clock moved between two readings, with the line the reportClock methods
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the one taken first coming first. For example,
+         * 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL and 5000 then 5001 is FORWARD.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and compares the two readings; nothing is printed.
+     */
+    public ClockMovement sampleClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        return ClockMovement.between(before, after);
+    }
+
+    private void printClockMovement() {
+        System.out.println(sampleClockMovement().getMessage());
+    }
+
+    /**
+     * Prints the message for one sampled movement. For example, if the first reading is 5000 and
+     * the system time is set back so that the second is 4990, it prints the time-travelling line.
      */
     public void reportClockBreach() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the second re-read to equal before; the first re-read was already used by the
-            // test above, so it plays no part here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Prints one of the same three messages as reportClockBreach under the same rules.
      */
     public void reportClockSurge() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockRollover() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapWrappedCrash() {
@@ -162,15 +183,7 @@
     }
 
     public void reportClockRewind() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void signalWrappedCrash() {
@@ -186,15 +199,7 @@
     }
 
     public void reportClockFreeze() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void bubbleWrappedCrash() {
@@ -222,15 +227,7 @@
     }
 
     public void reportClockStall() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateReplay() {
@@ -250,15 +247,7 @@
      * stored between calls.
      */
     public void reportClockSnap() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
